The protocol checkbox saves the user's choice every time it changes, but nothing ever reads it back. Every new login or register screen starts checked again, even after the user unchecked the agreement. The stored value is never used, and it can disagree with what the box shows. The box should come back as the user last left it, and stay checked when no choice has been saved yet. Host screens should also be able to set the agreement from code, and to forget the saved choice so the box returns to its first-launch default.

Today initViews opens the private preferences file and then sets agreed to true unconditionally, under the comment 默认勾选同意协议, before creating the checkbox and calling checkBox.setChecked(agreed). The change listener later stores every toggle with prefs.edit().putBoolean(agreeKey, agreed).commit(). So there is a write path and no read path. The stored boolean goes into the file and nobody looks at it. Whatever the user chose last time, a fresh ProtocolView always shows a checked box and isAgreed returns true.

Take a user who unchecks the box on one screen. The listener stores false under agreeKey. The next time a ProtocolView is built, the present lines give agreed = true and a checked box, and isAgreed returns true, while the preferences still say false. With the new lines, initViews reads prefs.getBoolean(agreeKey, DEFAULT_AGREED), which returns false. The box is created unchecked and isAgreed returns false, so it matches what was saved. On a first launch nothing is stored, getBoolean falls back to DEFAULT_AGREED, which is true, and the result is exactly what happens today.

I put the read into initViews instead of deferring it to some later call, because every constructor goes through initViews. That covers XML inflation as well as code construction without the callers doing anything. The callers only call setActivity and check isAgreed when the user taps login or register, so they pick up the restored state with no change on their side. A separate "load" method would be a step every host could forget, and forgetting it would bring back today's behaviour.

The value is read before the listener is attached. The existing comment "Set before the listener is attached, so this first check writes nothing to prefs" therefore stays true. Restoring the box does not write the same value straight back. If the saved value is false, setChecked(false) on a freshly created, unchecked CheckBox does not count as a change anyway.

I add a private static final DEFAULT_AGREED constant next to the fields. The fallback in initViews and the reset method both need the same "checked" default, and one named value keeps them from drifting apart. The default itself stays true, because that is what the view does today and what the comment in initViews promises. I reword that comment to say a saved choice wins, and only then does the default apply.

For setting the agreement from code, I add setAgreed, which simply calls checkBox.setChecked. I do not write agreed or prefs directly. The listener already updates both, and isAgreed reads the checkbox, so routing through setChecked keeps the field, the box and the stored value in step by construction. This is the same approach the agreeTextView click handler already uses. Setting the value the box already holds fires no listener and writes nothing. That is harmless, because after the restore the box and the preferences already agree.

For forgetting the choice, I add resetAgreement. The order matters here. If it removed agreeKey first and then called setChecked(true) on an unchecked box, the listener would immediately write true back, and the key would exist again. So the method sets the box to DEFAULT_AGREED first, letting the listener do whatever write it does, and only then removes the key with commit(). That leaves the file in the same "nothing saved" state as a first launch. The synchronous commit() matches the listener's style, so the removal has happened before the method returns.

One consequence I accept deliberately: prefsName and agreeKey are fixed strings, so every ProtocolView in the app shares the same stored choice. Unchecking on the password login screen will show up unchecked on the phone login and register screens too. That seems right for an agreement the user either accepts or does not, and it is the only reading of the existing shared key that makes sense. The key name and the boolean type do not change, so values already written by current installs are read back correctly.

Several comments become false and need mending. The class header says the box "starts checked", so it should now say it starts from the saved choice or checked when nothing is saved, and it should mention setAgreed and resetAgreement. The javadoc on agreed says initViews sets it to true, and it should now say it is loaded from prefs with true as the fallback. The comment on isAgreed, that the listener keeps the field and the box equal, still holds, since both new methods go through the listener.

A test should pin down four things. A fresh preferences file gives a checked box and isAgreed true. After storing false under agreeKey, a newly built view reports false. setAgreed(false) followed by rebuilding the view keeps false. resetAgreement on an unchecked box leaves isAgreed true and prefs.contains(agreeKey) false, which catches the ordering trap described above.

@@ -1,10 +1,12 @@
 /*
  * Draws a checkbox, a tappable "阅读并同意" label and two link spans for the user agreement and the
  * privacy policy, all built in code by initViews, which every constructor calls. The box starts
- * checked, and each change updates the agreed field and writes it to private SharedPreferences
- * under agreeKey. Tapping a link opens the matching AgreementDialog through the Activity given to
+ * from the choice last saved in private SharedPreferences under agreeKey, or checked when nothing
+ * is saved yet, and each change updates the agreed field and writes it back under the same key.
+ * Tapping a link opens the matching AgreementDialog through the Activity given to
  * setActivity. With no Activity or no network, it shows a no-network toast instead. Callers read
- * the result through isAgreed.
+ * the result through isAgreed, and may change it with setAgreed or drop the saved choice with
+ * resetAgreement.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -47,8 +49,13 @@
     private final String agreeKey = "ProtocolView_agree";
 
     /**
-     * Mirrors the checkbox through its change listener; initViews sets it to true before the box
-     * is created.
+     * State of the box when no choice has been saved under agreeKey yet.
+     */
+    private static final boolean DEFAULT_AGREED = true;
+
+    /**
+     * Mirrors the checkbox through its change listener; initViews loads it from prefs under
+     * agreeKey, falling back to DEFAULT_AGREED, before the box is created.
      */
     private boolean agreed = false;
 
@@ -78,8 +85,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // 默认勾选同意协议
-        agreed = true;
+        // 恢复上次保存的选择，没有保存过时默认勾选同意协议
+        agreed = prefs.getBoolean(agreeKey, DEFAULT_AGREED);
         resourceHelper = new ResourceHelper(context);
         checkBox = new CheckBox(context);
         checkBox.setBackgroundResource(resourceHelper.getResourceId("shunbsdk_witgame_cbox_remind_psw"));
@@ -191,6 +198,24 @@
     }
 
     /**
+     * Checks or unchecks the box from code. It goes through the change listener, so agreed and
+     * the saved choice follow; setting the value the box already has changes nothing.
+     */
+    public void setAgreed(boolean agree) {
+        checkBox.setChecked(agree);
+    }
+
+    /**
+     * Drops the saved choice and puts the box back to DEFAULT_AGREED, as on a first launch. The
+     * box is set first, because its listener would otherwise write the value straight back after
+     * the key is removed.
+     */
+    public void resetAgreement() {
+        checkBox.setChecked(DEFAULT_AGREED);
+        prefs.edit().remove(agreeKey).commit();
+    }
+
+    /**
      * Reads the checkbox directly rather than the agreed field; the change listener keeps the two
      * equal.
      */
